The service container's module is harder to read than what it does. It builds a separate list of @Define classes only to hand it to the module and iterate it once. It binds each interface through a raw-typed cast that needs suppressed warnings. It also declares the cache-method matcher as an anonymous class inline in configure. I want this setup simplified so the scan, binding and interception rules each read plainly and the binding is type-checked. Which interfaces get bound, the scan order, the duplicate-interface logging and which methods are intercepted must all stay exactly as today.

Today the injector is built by `Guice.createInjector(new DefineModule(scan()))`. `scan()` walks `ModuleManager.me.getClasses()`, copies every class carrying `@Define` into a new `ArrayList`, and returns it. `DefineModule` stores that list in a final field through its constructor. `configure` walks the list once: it binds each directly declared interface to the class, the first class winning and later ones logged. It then installs `ServiceCacheInterceptor` behind an anonymous `AbstractMatcher<Method>`. None of it is wrong, but there are three separate layers of ceremony around a short piece of logic.

The first is the intermediate list. The list exists only to carry the filter result from one static method into a constructor, and it is read exactly once. The filter is a single `isAnnotationPresent(Define.class)` test, so it can sit at the head of the loop in `configure` as a `continue`. The module can then read `ModuleManager.me.getClasses()` itself. That removes `scan()`, the field, the constructor, and the `ArrayList` and `List` imports. The injector line becomes `new DefineModule()`. Iteration order is the order `getClasses()` yields in both versions, so "first class in scan order wins" keeps meaning the same thing.

The second is the binding call. `bind((Class) i).to(c)` casts the interface to a raw `Class` so that `to(c)` type-checks. That is why configure carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. A small generic helper, `bindTo(Class<T> iface, Class<?> impl)`, can call `bind(iface).to(impl.asSubclass(iface))` instead. Calling it with `i` captures the wildcard as `T`. `asSubclass` returns a `Class<? extends T>`, which is exactly what `to` accepts, so the suppression goes away. `asSubclass` would throw a `ClassCastException` if the class were not assignable. Here `i` always comes from `c.getInterfaces()`, so `c` implements it directly and the check always passes. The runtime binding is the same untargetted-to-linked binding Guice builds today.

The third is the matcher. The anonymous class is twelve lines of logic inside a call's argument list, squeezed between `Matchers.any()` and the interceptor. I want it as a named private static nested class, `CacheMethodMatcher`, holding the same body unchanged. It still rejects synthetic methods first and accepts a method only if one of its annotations has `Cache` as its enclosing class. The `bindInterceptor` call then reads as one line that says what it intercepts and with what.

I considered keeping `scan()` and only tightening the module. That leaves the list-passing constructor in place for no reason, since nothing else calls `scan()` (it is private). I also considered replacing the double-checked locking with a lazy holder class. That would change what happens when injector creation fails: today a later `get` retries, while a failed class initialiser would fail permanently. So I leave `injector()` alone apart from the constructor call.

One difference is worth naming. `getClasses()` now runs inside `configure`, which Guice calls during `createInjector`, instead of just before it. If that call threw, Guice would report the failure wrapped in its creation error rather than raw. `getClasses()` is probably a plain accessor over classes the module manager has already scanned, so I don't expect this to matter, but it is the only spot where timing moves. It is still inside the same synchronized block, so concurrency is unaffected.

Consider a worked example. Say `getClasses()` yields A, B and C in that order. A has `@Define` and implements `IUserService`. B has no `@Define`. C has `@Define` and implements `IUserService` and `ICompService`. Today `scan()` returns [A, C]. Configure binds `IUserService` to A, logs "服务接口 itez…IUserService 已绑定，忽略 …C", and binds `ICompService` to C. With the new loop, A is bound the same way and B is skipped by the `continue`. C produces the same log line and the same `ICompService` binding, so `Ioc.getUser()` still returns A and `Ioc.getComp()` still returns C.

Take a second case: a service method annotated with a `Cache`-nested annotation, plus the bridge method the compiler generates for it when the class overrides a generic interface method. The bridge is synthetic and is rejected before its annotations are read, both before and after. The real method matches in both. A method annotated only with something outside `Cache` is not matched in either version.

Nothing outside the module moves. `Ioc.get`, `getUser` and `getComp` keep their signatures, and callers such as the session base, the domain handler and the model classes keep getting the same instances. Comments in the loop stay true: the first class still wins and superclass-only interfaces are still not bound. The module no longer receives a list, so I add a short comment saying only @Define classes are bound, in scan order. I give the new matcher class a one-line Javadoc in the file's style. The header comment already says the injector is built from the @Define classes in the list ModuleManager scanned, and that stays accurate.

A test should pin the bindings and the interception rather than the structure. The first class in scan order must win an interface, and a class without `@Define` must not be bound. A method carrying a `Cache`-nested annotation must go through `ServiceCacheInterceptor`, while an unannotated method on the same service must not. The existing `UserServiceTest` lookups through `Ioc.getUser()` already exercise the happy path and should keep passing unchanged.

@@ -21,9 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,7 +38,7 @@
 		if (injector == null) {
 			synchronized (Ioc.class) {
 				if (injector == null)
-					injector = Guice.createInjector(new DefineModule(scan()));
+					injector = Guice.createInjector(new DefineModule());
 			}
 		}
 		return injector;
@@ -58,47 +56,45 @@
 		return get(ICompService.class);
 	}
 
-	private static List<Class<?>> scan() {
-		List<Class<?>> defines = new ArrayList<>();
-		for (Class<?> c : ModuleManager.me.getClasses())
-			if (c.isAnnotationPresent(Define.class))
-				defines.add(c);
-		return defines;
-	}
+	private static class DefineModule extends AbstractModule {
 
-	private static class DefineModule extends AbstractModule {
-		private final List<Class<?>> defines;
-
-		DefineModule(List<Class<?>> defines) {
-			this.defines = defines;
-		}
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		protected void configure() {
 			Set<Class<?>> bound = new HashSet<>();
-			for (Class<?> c : defines) {
+			// Only @Define classes from ModuleManager's scan are bound, in scan order.
+			for (Class<?> c : ModuleManager.me.getClasses()) {
+				if (!c.isAnnotationPresent(Define.class))
+					continue;
 				for (Class<?> i : c.getInterfaces()) {
 					// The first class in scan order wins an interface; later ones are logged and
 					// skipped. Interfaces a class gets only from its superclasses are not bound.
 					if (bound.add(i))
-						bind((Class) i).to(c);
+						bindTo(i, c);
 					else
 						ELog.error("服务接口 {} 已绑定，忽略 {}", i.getName(), c.getName());
 				}
 			}
-			bindInterceptor(Matchers.any(), new AbstractMatcher<Method>() {
-				@Override
-				public boolean matches(Method m) {
-					// Synthetic methods, such as bridge methods, are never matched.
-					if (m.isSynthetic())
-						return false;
-					for (Annotation a : m.getAnnotations())
-						if (a.annotationType().getEnclosingClass() == Cache.class)
-							return true;
-					return false;
-				}
-			}, new ServiceCacheInterceptor());
+			bindInterceptor(Matchers.any(), new CacheMethodMatcher(), new ServiceCacheInterceptor());
+		}
+
+		private <T> void bindTo(Class<T> iface, Class<?> impl) {
+			bind(iface).to(impl.asSubclass(iface));
+		}
+	}
+
+	/**
+	 * 匹配带 @Cache.* 注解的非合成方法
+	 */
+	private static class CacheMethodMatcher extends AbstractMatcher<Method> {
+		@Override
+		public boolean matches(Method m) {
+			// Synthetic methods, such as bridge methods, are never matched.
+			if (m.isSynthetic())
+				return false;
+			for (Annotation a : m.getAnnotations())
+				if (a.annotationType().getEnclosingClass() == Cache.class)
+					return true;
+			return false;
 		}
 	}
 
